When a skin layer has only one url entry or one life span, it is natural for the JSON to give that entry as a plain object. The key `life_span` is even singular. Today both `urls` and `life_span` must be arrays, so a bare object under either key fails the parse of the whole layer item.

Please accept a single object under these two keys and read it as a list with one entry. Arrays and null must read as they do now, other wrong value types must still fail, and written JSON must keep using arrays.

The `urls` and `life_span` branches in `fromJson` pass the reader straight to `urlListAdapter` and `lifeSpanConfigsAdapter`. `lifeSpanConfigsAdapter` is requested from Moshi for a parameterized `List` type, and `urlList` is evidently a list as well. Moshi's stock list adapter begins by opening an array, so it throws a `JsonDataException` when the next token opens an object. Nothing in these branches catches that, so one unwrapped entry costs the entire `SkinLayerItem`, including all the keys that were well formed.

For a layer with one life span, the input `{"life_span":{}}` shows the problem in its smallest form. Under the present lines, the list adapter meets `BEGIN_OBJECT` where it wants `BEGIN_ARRAY`, and the call fails. Under the new lines, the object goes to an adapter for a single `LifeSpanConfig`, and the result is wrapped in a list of size one. Whether an empty object is acceptable as a `LifeSpanConfig` is for that type's own adapter to decide, exactly as it decides for `{"life_span":[{}]}` today.

The decision can be made by looking at the next token. Once `selectName` has matched a key, the reader stands at its value, and `peek` reports the token type without consuming anything. If the token is `BEGIN_OBJECT`, I read one element, and in every other case I call the same list adapter as before. An array therefore takes the path it takes now, and so does an explicit null. A string or a number also still reaches the list adapter and fails there. I keep the tolerance that narrow on purpose, because a string under `urls` could mean several things, whereas a bare object has only one sensible reading.

Both keys need the same rule, so I put it in one private generic function, `readListOrSingle`, which takes the list adapter and the matching element adapter. The alternative is to register a lenient list factory on the `Moshi` instance. That would loosen every list parsed through that instance, which is far more than these two keys call for, and it would hide the rule from anyone reading this class. Writing the token check twice inside the `when` would work too, but the two copies could drift apart.

The element adapters come from the same `moshi` in the constructor, with the same empty annotation set and the same field names as the lists. The stock list adapter has to look up an adapter for its element type anyway, so asking for it directly should introduce no new way for construction to fail. It also means that a lone object is decoded by the same rules as an object inside an array. An element adapter may in principle return null, while the list types are declared with non-null elements. I use `listOfNotNull` for that reason, so such a result gives an empty list and not a list holding null.

A repeated key needs no special care. Each branch still assigns its variable, so if `life_span` appears once as an object and later as an array, the later value replaces the earlier one. Nothing is merged or appended.

Writing should not change. The list adapters stay in place, and `toJson` keeps using them, so an item read from a bare object is written back with an array. That makes the round trip normalise the shape, which is worth stating in the file header because the header describes how both directions behave. Consumers of the written JSON see the form they already know.

Tests should pin down that a bare object and a one-element array holding the same object give equal lists for `urls` and for `life_span`. They should also check that arrays with several entries, an empty array and null read as before, and that a string under either key still throws. One more case should place another key after a bare object, to show that the reader is left at the right position. A last one should read a bare object, write the item, and find an array in the output.

@@ -2,9 +2,10 @@
  * Converts SkinLayerItem to and from a JSON object whose keys are the snake_case names in options.
  * fromJson walks the object key by key. It matches each name to its index in options and hands the
  * value to the per-type adapter that the Moshi instance supplied at construction. It builds the
- * item only after the closing brace. toJson writes all eleven keys in one fixed order through the
- * same adapters. It takes the centre ratios from the raw fields, so a missing ratio is never
- * written as 0.5.
+ * item only after the closing brace. The two list keys, urls and life_span, may each hold a single
+ * object in place of an array, which is read as a list of one. toJson writes all eleven keys in one
+ * fixed order through the same adapters, and always writes a list as an array. It takes the centre
+ * ratios from the raw fields, so a missing ratio is never written as 0.5.
  */
 package com.netease.huajia.theming.model
 
@@ -49,6 +50,33 @@
         Types.newParameterizedType(List::class.java, LifeSpanConfig::class.java),
         emptySet(), "lifeSpanConfigs"
     )
+    /**
+     * The next two adapters read one element of the list keys. They are used only when the JSON
+     * holds a bare object where an array is usual; toJson never needs them.
+     */
+    private val singleUrlAdapter: JsonAdapter<SkinLayerItem.UrlInfo?> = moshi.adapter(
+        SkinLayerItem.UrlInfo::class.java, emptySet(), "urlList"
+    )
+    private val singleLifeSpanConfigAdapter: JsonAdapter<LifeSpanConfig?> = moshi.adapter(
+        LifeSpanConfig::class.java, emptySet(), "lifeSpanConfigs"
+    )
+
+    /**
+     * Reads the value of a list key, so {"life_span":{...}} yields the same list as
+     * {"life_span":[{...}]}. Only an object gets this treatment. Arrays, null and any other token
+     * go to the list adapter, which rejects what it cannot read.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        singleAdapter: JsonAdapter<T?>,
+    ): List<T>? =
+        // peek does not consume the token, so either adapter starts at the beginning of the value.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            listOfNotNull(singleAdapter.fromJson(reader))
+        } else {
+            listAdapter.fromJson(reader)
+        }
 
     /**
      * Any key that does not appear keeps its null default. A repeated key is read again and
@@ -74,7 +102,7 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> type = typeAdapter.fromJson(reader)
-                1 -> urlList = urlListAdapter.fromJson(reader)
+                1 -> urlList = readListOrSingle(reader, urlListAdapter, singleUrlAdapter)
                 2 -> widthRatio = floatAdapter.fromJson(reader)
                 3 -> heightRatio = floatAdapter.fromJson(reader)
                 4 -> centerXRatio = floatAdapter.fromJson(reader)
@@ -83,7 +111,7 @@
                 7 -> cropMode = cropModeAdapter.fromJson(reader)
                 8 -> cropDirection = cropDirectionAdapter.fromJson(reader)
                 9 -> alignment = alignmentAdapter.fromJson(reader)
-                10 -> lifeSpanConfigs = lifeSpanConfigsAdapter.fromJson(reader)
+                10 -> lifeSpanConfigs = readListOrSingle(reader, lifeSpanConfigsAdapter, singleLifeSpanConfigAdapter)
             }
         }
         // The loop ends once hasNext is false, and only then can the closing brace be consumed.
